When the token asks for a fresh container id, the media decides whether each known file id is already taken by searching for it as a substring of the lower-cased, slash-joined listing. That test is loose in two directions. An id that merely occurs inside another listed id counts as taken, so a free id is skipped. An id written with upper-case letters never matches the lower-cased text, so an id already on the token can be offered again as new. A new container could then land on an existing one. An id should count as used only when the listing holds exactly that id, ignoring case.

Today enumExisting reads the device listing, keeps only entries that equal one of AbstractToken.fileIds ignoring case, and joins them with "/" into currentPath. enumNew then lower-cases currentPath with Locale.ENGLISH. For each fileIds entry in turn it asks whether current.indexOf(id) is not -1, and it offers the first id for which that fails. So the membership test runs on a flattened string rather than on the ids themselves.

That has two faults. First, indexOf finds an id anywhere in the text, not only as a whole segment. If one id were a prefix or an inner part of another, say x1 and x10, then a listing of just "x10" would make x1 look taken, and enumNew would skip a free slot. Second, only the haystack is lower-cased; the needle AbstractToken.fileIds[index] is used as it stands. The filter in enumExisting compares with equalsIgnoreCase, so the listing may keep an id in any case. If an id in fileIds contains an upper-case letter, for example "A1", a listing "A1" becomes "a1", and "a1".indexOf("A1") is -1. enumNew would offer "A1" as new although the token already holds it, and a container could then be created over an existing one. That is the serious direction.

The rule I want matches the rule enumExisting already uses to decide what counts as a container. An id is used exactly when some listed entry equals it ignoring case. Both tests should use equalsIgnoreCase on whole ids, so the two methods agree about what is on the token.

One option is to keep currentPath as the only state and split it on "/" inside enumNew. That works, but it turns the joined string back into the list it came from. The list of kept ids already exists in enumExisting right before the join. I would rather keep that list next to currentPath in a new field, usedIds, and let a small private helper, isUsed, walk it with equalsIgnoreCase. currentPath stays as it is, because the cache-hit branch of enumExisting and checkCache still depend on it being null or not. PathSegmentEnumeration still gets the joined text, so nothing callers receive from enumExisting changes.

Keeping two pieces of state means they must never drift apart. The field comment will say that usedIds is set together with currentPath and is null whenever currentPath is null. In practice I touch every place where currentPath is assigned. The constructor sets usedIds to null next to currentPath. In enumExisting a local found is declared beside next and assigned the filtered list at the end of the listing branch. this.usedIds takes it in the same spot where currentPath receives the new text. The catch block in enumExisting, which clears currentPath so the next call rereads the device, clears usedIds as well. The miss branch in enumNew, which clears currentPath before calling enumExisting, also clears usedIds.

With that invariant, enumNew can rely on usedIds being non-null once it is past the refresh. checkCache reports a hit only when currentPath is non-null, and currentPath only becomes non-null on the enumExisting success path, where usedIds is assigned alongside it. On a miss, enumExisting either sets both or throws an IOException that leaves enumNew before the search runs. The comment above the refresh currently speaks of currentPath alone, so it will name both fields.

The cache-hit branch of enumExisting returns early and never reaches the assignment of found. That is fine: on a hit usedIds still holds the list from the listing that produced the cached currentPath, because both were last written together. An empty listing gives an empty list, and currentPath is cached as "". isUsed then returns false for every id and enumNew offers fileIds[0], which is what the old code also gave, since "".indexOf of a non-empty id is -1.

The list kept in usedIds is the local list that getList filled and the filter pruned. Nothing else holds a reference to it after enumExisting returns, so storing it directly is safe and I do not need a copy. Its entries are Strings, as the existing casts in the join loop show. AbstractToken.fileIds entries are already passed to equalsIgnoreCase in the filter, so they are Strings too, and id.equalsIgnoreCase((String)usedIds.get(idx)) compiles in the file's raw-type style.

Once the toLowerCase call goes, the Locale import has no other use in the file, so I drop it along with the call. The comment in enumNew that says the match is a substring test on the lowercased joined path becomes false. I rewrite it to say that ids are compared one by one, ignoring case, and keep the sentence that an exhausted fileIds gives an empty enumeration.

Here are the examples with values. Take a listing that the filter reduced to the single entry "A1", and suppose fileIds begins with "A1". Today currentPath is "A1", current is "a1", indexOf("A1") is -1, and enumNew offers "A1", which is taken. With the change, usedIds is ["A1"], isUsed("A1") is true, and enumNew moves on to the next id. For the hypothetical pair x1, x10 with only "x10" on the token, today indexOf("x1") is 0, so x1 is skipped. With the change, "x1".equalsIgnoreCase("x10") is false, and x1 is offered.

What callers see changes only in the result of enumNew, and only in those two situations. It no longer skips a free id that sits inside a used one, and it no longer offers an id already present under different case. The exceptions thrown, the cache behaviour, enumExisting's output and open are untouched. RutokenReader only constructs the media with its connection, so nothing there is affected.

A test should use a stub token whose listing contains an id in a case different from fileIds, and assert that enumNew skips it. A second case should list every fileIds entry and expect an empty enumeration. A third should check the cache path: call enumExisting, then enumNew without a change in count or serial, and confirm the answer still comes from the stored ids. A fourth should make getList throw and check that a following enumNew reads the device again rather than tripping over a stale usedIds.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.LinkedList;
-import java.util.Locale;
 
 import ru.ZalteVio.JCP.KeyStore.ContainerReaderInterface;
 import ru.ZalteVio.JCP.KeyStore.MediaInterface;
@@ -28,6 +27,11 @@
      */
     private String currentPath = null;
     /**
+     * Ids kept by the last listing, in device order. It is set together with currentPath and is
+     * null whenever currentPath is null; enumNew tests each file id against these entries.
+     */
+    private LinkedList usedIds = null;
+    /**
      * Device count at the last listing, -1 before any; it is compared with getCount to decide
      * whether the cache still holds.
      */
@@ -45,6 +49,7 @@
         this.device = null;
         this.enumeration = null;
         this.currentPath = null;
+        this.usedIds = null;
         this.lastVersion = -1;
         this.serial = null;
         this.device = device;
@@ -91,6 +96,7 @@
             JCPLogger.enter();
             JCPLogger.fineFormat("RutokenMedia::enumExisting ({0})", new Object[] { fmt });
             String next = null;
+            LinkedList found = null;
             if (this.checkCache()) {
                 next = this.currentPath;
                 // An empty cached path becomes null, so the enumeration is empty instead of
@@ -133,10 +139,13 @@
                 if (next != null && next.charAt(next.length() - 1) == "/".charAt(0)) {
                     next = next.substring(0, next.length() - "/".length());
                 }
+                found = list;
             }
             final PathSegmentEnumeration result = new PathSegmentEnumeration(next);
-            // A null result is cached as "", so a later cache hit still has a non-null path.
+            // A null result is cached as "", so a later cache hit still has a non-null path. The
+            // kept ids are stored alongside it for enumNew.
             this.currentPath = ((next == null) ? "" : next);
+            this.usedIds = found;
             this.enumeration = result;
             JCPLogger.exit();
             return result;
@@ -144,6 +153,7 @@
         catch (Exception ex) {
             // Clearing the cache makes the next call read the device again.
             this.currentPath = null;
+            this.usedIds = null;
             final IOException e2 = new IOException("enumExisting -> error during read", ex);
             JCPLogger.warning(e2);
             throw e2;
@@ -153,25 +163,37 @@
     public Enumeration enumNew(final String fmt) throws IOException {
         JCPLogger.enter();
         JCPLogger.fineFormat("RutokenMedia::enumNew ({0})", new Object[] { fmt });
-        // On a miss the listing is refreshed first, so below currentPath is non-null unless
-        // enumExisting has thrown.
+        // On a miss the listing is refreshed first, so below currentPath and usedIds are non-null
+        // unless enumExisting has thrown.
         if (!this.checkCache()) {
             this.currentPath = null;
+            this.usedIds = null;
             this.enumExisting(fmt);
         }
         int index = 0;
-        String current = this.currentPath.toLowerCase(Locale.ENGLISH);
-        // First file id not yet used on the token.
-        while (index < AbstractToken.fileIds.length && current.indexOf(AbstractToken.fileIds[index]) != -1) {
+        // First file id not yet used on the token. Each id is compared with the listed ids one by
+        // one, ignoring case, so an id is taken only when the token holds exactly that id.
+        while (index < AbstractToken.fileIds.length && this.isUsed(AbstractToken.fileIds[index])) {
             ++index;
         }
-        // The match is a substring test on the lowercased joined path; if every id is already
-        // used, the enumeration is empty.
+        // If every id is already used, the enumeration is empty.
         String next = (String)((index < AbstractToken.fileIds.length) ? AbstractToken.fileIds[index] : null);
         final PathSegmentEnumeration result = new PathSegmentEnumeration(next);
         this.enumeration = result;
         JCPLogger.exit();
         return result;
+    }
+    /**
+     * Returns true when the last listing holds an entry equal to id, ignoring case, the same rule
+     * enumExisting uses to keep entries.
+     */
+    private boolean isUsed(final String id) {
+        for (int idx = 0; idx < this.usedIds.size(); ++idx) {
+            if (id.equalsIgnoreCase((String)this.usedIds.get(idx))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public String mediaUnique() throws IllegalArgumentException {
